The respawn test trusts its own comment for the claim that every allowed new direction reverses the ant's motion. The table of allowed directions is never checked against how each direction actually moves. For a respawned ant, the test only checks that it starts off screen and is on screen again within two steps. It never checks which edge the ant comes in from, or that its first step moves the way its new direction says. The movement of each direction should be written down once, and the respawn test should use it for all three checks, so that a wrong table or a sideways respawn fails clearly.

Two tests in this class depend on how each of the eight directions moves, and each treats it differently. The direction test has a table, expected, where every row is dx, dy and a frame row. It compares the dx and dy against the change in left and top across one step. The respawn test has its own table, next, holding the three directions allowed after each last direction. Its comment says every one of them reverses the motion, but no assertion checks that. The two tables cannot be compared because the movement vectors sit inside expected, which is a local of another test.

What the respawn test does assert is fairly loose. After respawn(last) it draws once and requires that place to be fully off screen. Then it requires onScreen(step(...)) or onScreen(step(...)), and finally that the direction did not change. An ant placed off screen on the wrong side fails this only indirectly, because it never comes back within two steps, and the failure message gives no hint why. The first step's actual displacement is never compared with the new direction.

To fix this, I move the movement vectors into one static table, DELTAS, indexed by direction, with the same dx, dy values the direction test already uses: {1,0}, {0,1}, {0,-1}, {-1,0}, {1,1}, {-1,1}, {1,-1}, {-1,-1}. The direction test keeps only its frame rows, as a plain array rows, and reads dx and dy from DELTAS. Its assertions do not change: dx times 10, dy times 10, and frames[row * 2 + 1] as the last drawn bitmap. So nothing about that test gets weaker. I thought about keeping expected as it is and copying the vectors into the respawn test. Two copies of the same eight pairs would be free to drift apart, though, and then the reversal check would be checking a copy rather than the table the direction test verifies against the sprite.

With the shared table, the respawn test can first check next itself. For every last direction and every allowed d, the dot product of DELTAS[last] and DELTAS[d] must be negative. In addition, neither axis may keep a nonzero sign. For example, 0 is {1,0} and 3, 5 and 7 all have dx of -1, so each dot product is -1. For 4, which is {1,1}, direction 7 gives -2, 2 gives -1 and 3 gives -1, and no axis agrees. I computed this for all eight rows and it holds, so the check fits the comment and does not loosen anything.

Next comes the edge the ant enters from. I add a static helper, headsIn, next to onScreen. onScreen is built on Rect.intersects with the screen, so fully left of the screen means right <= 0, right means left >= WIDTH, above means bottom <= 0 and below means top >= HEIGHT. headsIn allows each of those only when the direction moves away from that edge. Being left of the screen needs dx > 0, right of it needs dx < 0, above needs dy > 0, and below needs dy < 0. Diagonals are the edge case here. Direction 5, {-1,1}, may start above the screen with its x inside, or beyond the right edge, or both at a corner, but never left or below. The helper accepts every one of those cases, because each clause only forbids the side the ant moves away from.

Take two respawns after last = 0. Suppose the new direction is 3 and the first draw lands at left 1090. Today the test only sees that this place is off screen and that one of the next two steps intersects the screen. With the new lines, headsIn(start, 3) is true, because the rect is right of the screen and dx is -1. The first step must then give left 1080 and an unchanged top. If a faulty respawn put the same ant at right -5, headsIn would fail at once. The message would name the last direction, the new direction and the rect, instead of only reporting that the ant never came back.

For the displacement I keep the rect from the first draw and take one step, which is six more draws. The direction test already shows that six draws at speed 10 contain exactly one move of 10 pixels. Draws two to seven are also six consecutive draws, so they should likewise contain one move, probably since the movement follows a fixed draw count. Speed stays at 10 after respawn because sprite() calls setSpeed(10) and random speed is off. The random test says only random values are rolled again, so the speed is probably kept, though that still has to be checked when the test runs. The assertion is that moved.left minus start.left equals DELTAS[direction][0] times 10, and likewise for top with the y delta.

The rule about entering within two steps stays. The first step is now taken outside the expression, so I write it as onScreen(moved) || onScreen(step(sprite, canvas)). That is the same two-step allowance as before, with the first step's result reused. The final check that sprite.direction is unchanged also stays as it was.

The comments in both tests have to follow. The direction test's header no longer describes a {dx, dy, frame row} triple, and its worked example for direction 4 still holds because DELTAS[4] is {1,1} and row 4 gives frames[9]. The respawn test's comment on the first draw now states the stronger rule: off screen, on a side the new direction leads away from, and one step of ten pixels along its direction before it enters.

Nothing outside the test class changes. The sprite, canvas and step helpers keep their behaviour. The overlay test and the random size and speed test are untouched. All the new checks only add failure conditions, so no existing assertion is dropped or loosened.

@@ -37,6 +37,12 @@
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
 
+    /**
+     * Movement of each direction as {dx, dy}, in units of the sprite's speed. Shared by the test
+     * of where each direction goes and the test of where a respawned ant comes from.
+     */
+    static final int[][] DELTAS = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
     /** A phone-sized canvas that records where each frame is drawn, and which frame. */
     static class RecordingCanvas extends Canvas {
         /**
@@ -73,6 +79,17 @@
      */
     static boolean onScreen(Rect r) {
         return r.intersects(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * True if the rect lies beyond no edge that the direction moves away from the screen
+     * through, so an off-screen ant heads in towards the screen and not further out.
+     */
+    static boolean headsIn(Rect r, int direction) {
+        int dx = DELTAS[direction][0];
+        int dy = DELTAS[direction][1];
+        return (r.right > 0 || dx > 0) && (r.left < WIDTH || dx < 0)
+                && (r.bottom > 0 || dy > 0) && (r.top < HEIGHT || dy < 0);
     }
 
     private final Bitmap[] frames = new Bitmap[16];
@@ -136,10 +153,9 @@
 
     @Test
     public void eachDirectionMovesItsWayAndShowsItsOwnFrameRow() {
-        // direction -> {dx, dy, frame row}; rows follow AnimalFrameIds: up, down, left, right,
-        // down-right, down-left, up-right, up-left.
-        int[][] expected = {{1, 0, 3}, {0, 1, 1}, {0, -1, 0}, {-1, 0, 2},
-                {1, 1, 4}, {-1, 1, 5}, {1, -1, 6}, {-1, -1, 7}};
+        // direction -> frame row; rows follow AnimalFrameIds: up, down, left, right,
+        // down-right, down-left, up-right, up-left. Movement comes from DELTAS.
+        int[] rows = {3, 1, 0, 2, 4, 5, 6, 7};
         // Starting at 500,900 with 40-pixel frames and two 10-pixel steps, no ant reaches an edge,
         // so the direction must not change. For example, direction 4 moves +10,+10 and ends on
         // frames[9], the second frame of row 4.
@@ -150,10 +166,10 @@
             RecordingCanvas canvas = new RecordingCanvas();
             Rect before = step(sprite, canvas);
             Rect after = step(sprite, canvas);
-            int[] e = expected[direction];
-            assertEquals("dx of " + direction, e[0] * 10, after.left - before.left);
-            assertEquals("dy of " + direction, e[1] * 10, after.top - before.top);
-            assertSame("frame of " + direction, frames[e[2] * 2 + 1], canvas.frames.get(canvas.frames.size() - 1));
+            int[] d = DELTAS[direction];
+            assertEquals("dx of " + direction, d[0] * 10, after.left - before.left);
+            assertEquals("dy of " + direction, d[1] * 10, after.top - before.top);
+            assertSame("frame of " + direction, frames[rows[direction] * 2 + 1], canvas.frames.get(canvas.frames.size() - 1));
             assertEquals(direction, sprite.direction);
         }
     }
@@ -163,6 +179,16 @@
         // For each last direction, every allowed new direction reverses its motion. For example, 0
         // moves right and may come back as 3, 5 or 7, which all move left.
         int[][] next = {{3, 5, 7}, {2, 7, 6}, {1, 5, 4}, {0, 6, 4}, {7, 2, 3}, {6, 2, 0}, {5, 1, 3}, {4, 1, 0}};
+        for (int last = 0; last < 8; last++) {
+            for (int d : next[last]) {
+                // A reversal points against the old motion overall and keeps the sign of neither
+                // axis.
+                int[] a = DELTAS[last];
+                int[] b = DELTAS[d];
+                assertTrue(last + " -> " + d + " reverses", a[0] * b[0] + a[1] * b[1] < 0);
+                assertTrue(last + " -> " + d + " keeps no axis", a[0] * b[0] <= 0 && a[1] * b[1] <= 0);
+            }
+        }
         for (int last = 0; last < 8; last++) {
             // Thirty tries per direction, since the new direction and starting place are random.
             for (int n = 0; n < 30; n++) {
@@ -172,10 +198,16 @@
                 assertTrue(last + " -> " + direction, Arrays.stream(next[last]).anyMatch(d -> d == direction));
                 RecordingCanvas canvas = new RecordingCanvas();
                 sprite.draw(canvas);
-                // The first draw after respawn is fully off screen. The ant must enter within two
-                // steps and keep its new direction.
-                assertFalse(onScreen(canvas.last()));
-                assertTrue(onScreen(step(sprite, canvas)) || onScreen(step(sprite, canvas)));
+                // The first draw after respawn is fully off screen, on a side the new direction
+                // leads away from. Its first step moves ten pixels along that direction, and the
+                // ant must enter within two steps and keep its new direction.
+                Rect start = canvas.last();
+                assertFalse(onScreen(start));
+                assertTrue(last + " -> " + direction + " heads in from " + start, headsIn(start, direction));
+                Rect moved = step(sprite, canvas);
+                assertEquals(DELTAS[direction][0] * 10, moved.left - start.left);
+                assertEquals(DELTAS[direction][1] * 10, moved.top - start.top);
+                assertTrue(onScreen(moved) || onScreen(step(sprite, canvas)));
                 assertEquals(direction, sprite.direction);
             }
         }
